Adding a POS merchant number sends whatever is in the field to the server. That includes an empty field and a number that is already in the list shown below it. A number typed with spaces inside it counts as different from the same number without them. A number that is listed but not yet verified gets added a second time instead of going to its questions. After a successful add, the screen verifies whatever the field holds when the reply arrives, not the number that was sent. The add button should refuse an empty number, handle a number that is already listed sensibly, and always verify the number actually submitted.

Today `addMid` shows the progress dialog, binds `NET_MSG_ADDMID` and calls `businessService.addMid(creditId(), ...)` with the trimmed text of `mid`. Its own comment says an empty field is still sent. Nothing compares the typed number with the rows already in `list`, even though `onResume` has fetched them and `getMid` shows them. When the reply comes, `addMidSuccess` reads `mid` again, clears it and opens `QuestionVerityActivity` for the number it just read.

This goes wrong in a few concrete cases. With an empty field, the user waits behind the progress dialog for a request the server can only refuse. Take "310000000000001", already listed with status "O". Typing it again submits a duplicate add, when all the user wants is to answer its questions, and a tap on the row already does that. A number already listed and verified is also submitted again. Because the field is read twice, once on submit and once on reply, the number that gets verified is whatever the field holds at the moment the reply lands.

I want the check to live in this activity rather than in the adapter or the service. The activity owns the field, the list and the routing to verification. The data for a duplicate check is already in `list`'s adapter, and each item is a `Map<String, Object>` with "mid" and "status" keys, just as `onItemClick` reads it. I can walk the adapter with `getCount` and `getItem` the same way, so no new service call or stored copy of the list is needed.

I considered rejecting anything that is not exactly a fixed-length string of digits. The lines here give no length rule, and elsewhere the program submits numbers such as "12345" and expects the server to judge them. A local format rule could block inputs the server is meant to accept or reject itself, so I only refuse what is plainly not worth sending: an empty number and one that is already listed.

To make the comparison meaningful, both sides need the same form. I add a small `normalize` that removes all whitespace, not just the ends. A number pasted as "3100 0000 0000 001" becomes "310000000000001", which matches the listed row and is also what gets submitted. For input without inner spaces this gives the same string as today's `trim()`. For input with inner spaces the server now receives the number without them, which is the one difference a caller of the service would notice.

The lookup, `findRow`, returns the matching row or null. If the adapter is still null because the first `getMid` reply has not arrived, it returns null and the add goes through as before, leaving the server to decide. Rows whose "mid" is missing are skipped instead of being passed to `toString()`, so one bad row cannot crash the check. The cast of `getItem` is unchecked, exactly like the one in `onItemClick`.

The new `addMid` flow runs in order. The field is normalised first. If the result is empty, the field gets an error through `setError` with the text "请输入POS商编" and takes focus, and nothing is sent and no dialog appears. If the number matches a row with status "O", the field is cleared and `verify(number)` opens the question screen directly, the same result as tapping that row. If it matches a row with any other status, a short `Toast` says "该商编已添加" and nothing is sent. Otherwise the number is stored in a new private `pendingMid`, the dialog shows the same "添加POS商编" / "提交中..." texts, and `addMid` is sent with the normalised number.

In `addMidSuccess`, the number to verify now comes from `pendingMid`. That is the value actually submitted, whatever the field holds when the reply arrives. It falls back to the normalised field text if `pendingMid` is somehow unset, and it is cleared afterwards. The rest stays as it is: the dialog is cancelled, the field is emptied, the 1234 message goes to the application handler when there is one, and the verification screen opens. The comment about reading before the field is cleared no longer holds, so it changes to describe the submitted number.

I deliberately do not use `pendingMid` to block a second click while a request is in flight. No failure callback is bound in these lines, so if the request failed the flag would never clear and the add button would stay dead until the activity was recreated. Keeping `pendingMid` only as the record of the last submission avoids that trap. A second click simply submits again and overwrites it, as today.

Two imports are needed: `android.widget.ListAdapter` for the lookup and `android.widget.Toast` for the duplicate notice, placed in order around `ListView`. The file's header comment says the add button submits the typed number. It has to mention that empty and already-listed numbers are handled locally, and that the verified number is the submitted one. `onResume`, `getMid`, `creditId` and the row tap behave as before.

Here is how two inputs change. With the field empty, the current code shows "提交中..." and sends `addMid(creditId, "")`. The new code shows an error on the field and sends nothing. Now take " 310000000000001 " while the list holds that number with status "O". The current code sends a second add and then verifies the number after the reply. The new code sends nothing, clears the field and opens `QuestionVerityActivity` with extra "mid" = "310000000000001" at once. If the list holds it with status "P", it shows the toast and sends nothing.

A test should pin down several things. An empty field leaves the progress dialog hidden and causes no add request. A listed "O" number starts the question activity with the right extra and sends no request. A listed number with another status sends nothing. A number with inner spaces is submitted without them. Editing the field between submit and reply does not change the number passed to verification. The existing flow, where a fresh number is typed and then verified after the add, must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Manages POS merchant numbers for the cached credit. The add button submits the typed number, and
- * a row whose status is "O" opens QuestionVerityActivity for its number. Each request reads
+ * Manages POS merchant numbers for the cached credit. The add button submits the typed number with
+ * all whitespace removed; an empty number is refused, and a number already in the list is not sent
+ * again (status "O" goes straight to verification, any other status only shows a notice). After a
+ * successful add the submitted number, not the field's current text, is verified. A row whose
+ * status is "O" opens QuestionVerityActivity for its number. Each request reads
  * creditId from cached creditData and binds a reply id first, so getMid and addMidSuccess receive
  * the answers. Returning from the question screen runs onResume again, so the list is fetched
  * afresh.
@@ -14,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnefen.sys.adapter.PosLimitAdapter;
 import com.calnefen.sys.annotation.EControl;
@@ -40,6 +45,9 @@
 	public Button add;
 	@FControl(id = R.id.posLimit_list)
 	public ListView list;
+
+	/** 最近一次提交的商编；添加成功后按它去验证，不再读输入框 */
+	private String pendingMid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,51 @@
 		return cache.getMap("creditData").get("creditId").toString();
 	}
 
+	/** 空商编不提交；列表里已有的商编不重复添加，未验证的直接去验证 */
 	private void addMid() {
+		String number = normalize(mid.getText().toString());
+		if (number.length() == 0) {
+			mid.setError("请输入POS商编");
+			mid.requestFocus();
+			return;
+		}
+		Map<String, Object> row = findRow(number);
+		if (row != null) {
+			// A listed number needs no second add; an unverified one goes to its questions.
+			if ("O".equals(row.get("status"))) {
+				mid.setText("");
+				verify(number);
+			} else
+				Toast.makeText(this, "该商编已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingMid = number;
 		MessageBox.show(dialog, "添加POS商编", "提交中...");
 		businessService.setValue(this, handler, CMessage.NET_MSG_ADDMID);
-		// The number is trimmed; an empty field is still sent.
-		businessService.addMid(creditId(), mid.getText().toString().trim());
+		businessService.addMid(creditId(), number);
 	}
 
 	private void verify(String number) {
 		startActivity(new Intent(this, QuestionVerityActivity.class).putExtra("mid", number));
+	}
+
+	/** 去掉所有空白，"3100 0000 0000 001" 与 "310000000000001" 视为同一个商编 */
+	private static String normalize(String number) {
+		return number == null ? "" : number.replaceAll("\\s", "");
+	}
+
+	/** 在当前列表里找这个商编；列表还没取到时返回 null，交给服务器判断 */
+	private Map<String, Object> findRow(String number) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+			Object value = row == null ? null : row.get("mid");
+			if (value != null && number.equals(normalize(value.toString())))
+				return row;
+		}
+		return null;
 	}
 
 	@FCallHandler(id = CMessage.NET_MSG_GETMID)
@@ -101,8 +145,9 @@
 	@FCallHandler(id = CMessage.NET_MSG_ADDMID)
 	public void addMidSuccess() {
 		dialog.cancel();
-		// Read before the field is cleared, since verify needs the number.
-		String number = mid.getText().toString().trim();
+		// Verify the number that was submitted, whatever the field holds by now.
+		String number = pendingMid != null ? pendingMid : normalize(mid.getText().toString());
+		pendingMid = null;
 		mid.setText("");
 		// The notice is skipped when the application holds no handler.
 		if (MyApplication.getApplication().getHandler() != null)
